The four theme palettes are written out as four near-identical runs of twenty field assignments inside an if/else chain in updateColors. The Blue palette appears a third time in the field initializers, and a comment exists only to say that the copies agree. Tweaking a shade or adding a theme means editing the same field in several places and hoping none is missed. I want each palette to be declared once, as data, in the order of themes, with every field filled from that single definition. The colours each index produces, and the fallback to Blue for unknown indexes, must stay exactly as they are.

Today updateColors is a four-way if/else on its color parameter. Indexes 1, 2 and 3 each assign all twenty public static ColorUIResource fields, and the final else does the same for Blue. Every branch names every field, including the ones that never differ between palettes, such as wht, gry, blc, evoMenuFore and noColor. So the method is about ninety lines of assignments whose only real content is eighty RGB triples.

The Blue palette also appears a third time in the static field initializers. The javadoc on pr1HighLight exists only to say that these starting values match the else branch. Nothing enforces that. If someone changes a Blue shade in the else branch and forgets the initializer, the colours before any theme is chosen quietly differ from the colours after setCurrentTheme("Blue").

I want the palettes held as data: one table with a row per theme, in the same order as themes, and each row listing the twenty colours in a fixed field order. updateColors then picks a row and assigns the fields from it. Each field is named once in the method, and each palette is written once in the table.

The comments point out that Green and Red are channel rotations of Blue. I could derive them at run time by rotating the Blue row. I am not doing that. Silver still needs its own explicit row. Deriving Green and Red would also tie them permanently to Blue, so adjusting one green shade would mean breaking the scheme. Plain explicit rows keep every palette independently editable, and they read the same way the four branches do now. I also prefer a simple int table over a map keyed by field name, because the assignment order in updateColors is the one place that defines what each column means.

For the entries I use small int arrays holding red, green and blue, plus an optional fourth alpha value. Only noColor needs the alpha; it is white with alpha 128 in all four palettes. A private helper builds a ColorUIResource by wrapping a Color made from the four components, with alpha defaulting to 255 when the entry has only three. The ColorUIResource constructor that takes a Color keeps the alpha, so noColor still comes out half transparent. An entry with alpha 255 gives exactly the opaque colour the three-argument forms give now. wht and gry are now written as 255,255,255 and 128,128,128, which are the values of Color.WHITE and Color.GRAY. Callers compare these resources by value if at all, and each call to updateColors already builds fresh instances, so identity was never stable.

The index rule has to stay as it is. Any index that is not 1, 2 or 3, including 0 and negatives, falls back to Blue. The new lookup uses the requested row when the index is greater than 0 and less than the table length, and row 0 otherwise. With four rows this selects rows 1 to 3 exactly as the branches did. Index 7 or -1 therefore still gives Blue. The comment in the method says this in terms of the table rather than the old else.

Two examples. updateColors(2) today takes the second branch and sets pr4 to 255,0,0 and blk to 234,189,210. With the table it reads row 2, whose entries at positions 6 and 7 are {255, 0, 0} and {234, 189, 210}, and assigns those. updateColors(9) today falls to the else and loads Blue, for example pr3 190,107,254 and bbc 52,71,110. With the table, 9 is not below the length of 4, so row 0 is used and the same Blue values come out.

To remove the third copy of Blue, the field declarations lose their initializers and become plain declarations. A static initializer calls updateColors(0) once the table exists. Textual order matters here, because static initializers and field initializers run top to bottom. The table has to be declared before the static block, or updateColors would index a null array during class initialization. I place the table and then the static block directly after the color field, ahead of the static methods. The color field is not touched by updateColors, so its position relative to the block does not matter.

Class initialization is triggered by the first access to any static member. EvoButtonUI reads evoBlueLight, evoBlueMid and evoBlueDark straight off the class, and the look-and-feel menu reads themes and calls setCurrentTheme. All of these run after the static block has filled the fields, so none of them can see a null. Evo9LNF, which extends this class and calls EvoLNF.updateColors with its own index, keeps the same method signature and gets the same colours.

Several comments need mending. The pr1HighLight javadoc claims the starting values match the else branch, which will no longer exist. It should instead say that the static initializer loads the Blue palette, index 0 of themes. The per-branch comments explaining the Green rotation, the Red rotation and the Silver differences move onto the matching table rows, so that knowledge is kept next to the data it describes. The javadoc on color, saying updateColors shadows it and neither reads nor writes it, stays true. So does the setCurrentTheme comment that only static fields change.

Adding a theme later means appending a name to themes and a row to the table, in the same position. The lookup then accepts the new index automatically, because it is bounded by the table length rather than by hard-coded numbers. I keep the lookup bound to the table and do not guard against themes and the table drifting apart. Both are in this file, and the javadoc on the table says the rows follow themes.

There is a cost to watch: a column mistake in one row would put a colour in the wrong field silently. To make that hard, the table javadoc lists the field order, and each palette is laid out five entries per line. That gives the same four-line shape for every row, so misalignments are visible when rows are compared.

A test should call updateColors for 0, 1, 2 and 3 and compare every field's getRGB against the values the current branches assign. It should also call it for out-of-range indexes such as 4 and -1 and expect Blue. It should check that noColor has alpha 128 in every palette. Another check is that, on first access to the class without any theme call, every field is non-null and equals the Blue palette. Finally, setCurrentTheme("silver") should leave color at 3 and pr1 at 200,200,200.

@@ -28,72 +28,72 @@
     //~ Static initializers ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
     /** Primary color 1. */
-    public static ColorUIResource pr1 = new ColorUIResource(new Color(254, 254, 254));
-    /**
-     * These starting values match the else branch of updateColors, so before any theme is chosen
-     * the fields already hold the Blue palette, index 0 of themes.
-     */
-    public static ColorUIResource pr1HighLight = new ColorUIResource(new Color(255, 255, 255));
+    public static ColorUIResource pr1;
+    /**
+     * Like every colour field here, this starts with the Blue palette, index 0 of themes, which the
+     * static initializer loads through updateColors(0) before any theme is chosen.
+     */
+    public static ColorUIResource pr1HighLight;
     /**
      * Read by initSystemColorDefaults as controlLtHighlight.
      */
-    public static ColorUIResource pr1DownLight = new ColorUIResource(new Color(251, 251, 251));
+    public static ColorUIResource pr1DownLight;
     /**
      * Background for trees and tree text cells; it is 237,237,237 in every palette except Silver,
      * which sets 220,220,220.
      */
-    public static ColorUIResource backGray = new ColorUIResource(new Color(237, 237, 237));
+    public static ColorUIResource backGray;
 
     /** Primary color 2. */
-    public static ColorUIResource pr2 = new ColorUIResource(new Color(206, 206, 206));
+    public static ColorUIResource pr2;
 
     /** Primary color 3. */
-    public static ColorUIResource pr3 = new ColorUIResource(new Color(190, 107, 254));
+    public static ColorUIResource pr3;
 
     /** Primary color 4. */
-    public static ColorUIResource pr4 = new ColorUIResource(new Color(0, 0, 255));
+    public static ColorUIResource pr4;
 
     /** Border and info text color. */
-    public static ColorUIResource blk = new ColorUIResource(new Color(189, 210, 234));
+    public static ColorUIResource blk;
 
     /** Interior Windows Color. */
-    public static ColorUIResource interiorWindows = new ColorUIResource(new Color(235, 236, 242));
+    public static ColorUIResource interiorWindows;
 
     /** Menu Backgrounds. */
-    public static ColorUIResource menuBack = new ColorUIResource(new Color(69, 92, 145));
+    public static ColorUIResource menuBack;
 
     /** White. */
-    public static ColorUIResource wht = new ColorUIResource(Color.WHITE);
+    public static ColorUIResource wht;
 
     /** Gray. */
-    public static ColorUIResource gry = new ColorUIResource(Color.GRAY);
+    public static ColorUIResource gry;
 
     /** Button Border Color. */
-    public static ColorUIResource bbc = new ColorUIResource(52, 71, 110);
+    public static ColorUIResource bbc;
 
     /** Black Color. */
-    public static ColorUIResource blc = new ColorUIResource(0, 0, 0);
+    public static ColorUIResource blc;
 
     /** EvoBlueDark. */
-    public static ColorUIResource evoBlueDark = new ColorUIResource(145, 164, 203);
+    public static ColorUIResource evoBlueDark;
 
     /** EvoBlueMid. */
-    public static ColorUIResource evoBlueMid = new ColorUIResource(172, 186, 216);
+    public static ColorUIResource evoBlueMid;
 
     /** EvoBlueLight. */
-    public static ColorUIResource evoBlueLight = new ColorUIResource(200, 209, 229);
+    public static ColorUIResource evoBlueLight;
 
     /** EvoMenuBack. */
-    public static ColorUIResource evoMenuBack = new ColorUIResource(95, 122, 179);
+    public static ColorUIResource evoMenuBack;
 
     /** EvoMenuFore. */
-    public static ColorUIResource evoMenuFore = new ColorUIResource(250, 250, 250);
+    public static ColorUIResource evoMenuFore;
 
     /**
      * White with alpha 128, so about half transparent; used for the menu bar and menu backgrounds
      * and the same in all four palettes.
      */
-    public static ColorUIResource noColor = new ColorUIResource(new Color(255, 255, 255, 128));
+    public static ColorUIResource noColor;
 
     /** Font. */
     Font font = new Font("sans-serif", Font.BOLD, 11);
@@ -108,105 +108,80 @@
      */
     public static int color = 0;
 
+    /**
+     * Palette table, one row per entry of themes and in the same order. Each row lists the colours
+     * in the order updateColors assigns them: pr1, pr1HighLight, pr1DownLight, backGray, pr2, pr3,
+     * pr4, blk, interiorWindows, menuBack, wht, gry, bbc, blc, evoBlueDark, evoBlueMid,
+     * evoBlueLight, evoMenuBack, evoMenuFore and noColor. An entry is red, green, blue and an
+     * optional alpha that defaults to 255.
+     */
+    private static final int[][][] PALETTES = {
+        // Blue, index 0, also the fallback for any index without a row of its own.
+        {{254, 254, 254}, {255, 255, 255}, {251, 251, 251}, {237, 237, 237}, {206, 206, 206},
+            {190, 107, 254}, {0, 0, 255}, {189, 210, 234}, {235, 236, 242}, {69, 92, 145},
+            {255, 255, 255}, {128, 128, 128}, {52, 71, 110}, {0, 0, 0}, {145, 164, 203},
+            {172, 186, 216}, {200, 209, 229}, {95, 122, 179}, {250, 250, 250}, {255, 255, 255, 128}},
+        // Green: each coloured Blue triple is rotated one channel to the left, so pr3
+        // 190,107,254 becomes 107,254,190 and pr4 0,0,255 becomes 0,255,0.
+        {{254, 254, 254}, {255, 255, 255}, {251, 251, 251}, {237, 237, 237}, {206, 206, 206},
+            {107, 254, 190}, {0, 255, 0}, {210, 234, 189}, {236, 242, 235}, {92, 145, 69},
+            {255, 255, 255}, {128, 128, 128}, {71, 110, 52}, {0, 0, 0}, {164, 203, 145},
+            {186, 216, 172}, {209, 229, 200}, {122, 179, 95}, {250, 250, 250}, {255, 255, 255, 128}},
+        // Red: the Blue triples are rotated the other way, last channel first, so blk
+        // 189,210,234 becomes 234,189,210 and pr4 becomes 255,0,0.
+        {{254, 254, 254}, {255, 255, 255}, {251, 251, 251}, {237, 237, 237}, {206, 206, 206},
+            {254, 190, 107}, {255, 0, 0}, {234, 189, 210}, {242, 235, 236}, {145, 69, 92},
+            {255, 255, 255}, {128, 128, 128}, {110, 52, 71}, {0, 0, 0}, {203, 145, 164},
+            {216, 172, 186}, {229, 200, 209}, {179, 95, 122}, {250, 250, 250}, {255, 255, 255, 128}},
+        // Silver swaps the accents for greys and, unlike the other rows, also changes pr1, its
+        // highlight and downlight (200, 190, 210) and the button border colour bbc.
+        {{200, 200, 200}, {190, 190, 190}, {210, 210, 210}, {220, 220, 220}, {220, 220, 220},
+            {200, 200, 200}, {220, 220, 220}, {200, 200, 200}, {220, 220, 220}, {220, 220, 220},
+            {255, 255, 255}, {128, 128, 128}, {220, 220, 220}, {0, 0, 0}, {150, 150, 150},
+            {200, 200, 200}, {250, 250, 250}, {200, 200, 200}, {250, 250, 250}, {255, 255, 255, 128}}
+    };
+
+    // Must follow PALETTES, since static initializers run in textual order.
+    static {
+        updateColors(0);
+    }
+
     //~ Static methods ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
     public static void updateColors(int color) {
-        // Green palette: each coloured Blue triple is rotated one channel to the left, so pr3
-        // 190,107,254 becomes 107,254,190 and pr4 0,0,255 becomes 0,255,0.
-        if (color == 1){
-            // Entries the rotation leaves alone, such as the near-white pr1 group and the greys,
-            // are still reassigned, so each branch sets the full set of fields.
-            pr1 = new ColorUIResource(new Color(254, 254, 254));
-            pr1HighLight = new ColorUIResource(new Color(255, 255, 255));
-            pr1DownLight = new ColorUIResource(new Color(251, 251, 251));
-            backGray = new ColorUIResource(new Color(237, 237, 237));
-            pr2 = new ColorUIResource(new Color(206, 206, 206));
-            pr3 = new ColorUIResource(new Color(107, 254, 190));
-            pr4 = new ColorUIResource(new Color(0, 255, 0));
-            blk = new ColorUIResource(new Color(210, 234, 189));
-            interiorWindows = new ColorUIResource(new Color(236, 242, 235));
-            menuBack = new ColorUIResource(new Color(92, 145, 69));
-            wht = new ColorUIResource(Color.WHITE);
-            gry = new ColorUIResource(Color.GRAY);
-            bbc = new ColorUIResource(71, 110, 52);
-            blc = new ColorUIResource(0, 0, 0);
-            evoBlueDark = new ColorUIResource(164, 203, 145);
-            evoBlueMid = new ColorUIResource(186, 216, 172);
-            evoBlueLight = new ColorUIResource(209, 229, 200);
-            evoMenuBack = new ColorUIResource(122, 179, 95);
-            evoMenuFore = new ColorUIResource(250, 250, 250);
-            noColor = new ColorUIResource(new Color(255, 255, 255, 128));
-        } else if (color == 2) {
-            // Red palette: the Blue triples are rotated the other way, last channel first, so blk
-            // 189,210,234 becomes 234,189,210 and pr4 becomes 255,0,0.
-            pr1 = new ColorUIResource(new Color(254, 254, 254));
-            pr1HighLight = new ColorUIResource(new Color(255, 255, 255));
-            pr1DownLight = new ColorUIResource(new Color(251, 251, 251));
-            backGray = new ColorUIResource(new Color(237, 237, 237));
-            pr2 = new ColorUIResource(new Color(206, 206, 206));
-            pr3 = new ColorUIResource(new Color(254, 190, 107));
-            pr4 = new ColorUIResource(new Color(255, 0, 0));
-            blk = new ColorUIResource(new Color(234, 189, 210));
-            interiorWindows = new ColorUIResource(new Color(242, 235, 236));
-            menuBack = new ColorUIResource(new Color(145, 69, 92));
-            wht = new ColorUIResource(Color.WHITE);
-            gry = new ColorUIResource(Color.GRAY);
-            bbc = new ColorUIResource(110, 52, 71);
-            blc = new ColorUIResource(0, 0, 0);
-            evoBlueDark = new ColorUIResource(203, 145, 164);
-            evoBlueMid = new ColorUIResource(216, 172, 186);
-            evoBlueLight = new ColorUIResource(229, 200, 209);
-            evoMenuBack = new ColorUIResource(179, 95, 122);
-            evoMenuFore = new ColorUIResource(250, 250, 250);
-            noColor = new ColorUIResource(new Color(255, 255, 255, 128));
-        } else if (color == 3) {
-            // Silver palette swaps the accents for greys and, unlike the other branches, also
-            // changes pr1, its highlight and downlight (200, 190, 210) and the button border
-            // colour bbc.
-            pr1 = new ColorUIResource(new Color(200, 200, 200));
-            pr1HighLight = new ColorUIResource(new Color(190, 190, 190));
-            pr1DownLight = new ColorUIResource(new Color(210, 210, 210));
-            backGray = new ColorUIResource(new Color(220, 220, 220));
-            pr2 = new ColorUIResource(new Color(220, 220, 220));
-            pr3 = new ColorUIResource(new Color(200, 200, 200));
-            pr4 = new ColorUIResource(new Color(220, 220, 220));
-            blk = new ColorUIResource(new Color(200, 200, 200));
-            interiorWindows = new ColorUIResource(new Color(220, 220, 220));
-            menuBack = new ColorUIResource(new Color(220, 220, 220));
-            wht = new ColorUIResource(Color.WHITE);
-            gry = new ColorUIResource(Color.GRAY);
-            bbc = new ColorUIResource(220, 220, 220);
-            blc = new ColorUIResource(0, 0, 0);
-            evoBlueDark = new ColorUIResource(150, 150, 150);
-            evoBlueMid = new ColorUIResource(200, 200, 200);
-            evoBlueLight = new ColorUIResource(250, 250, 250);
-            evoMenuBack = new ColorUIResource(200, 200, 200);
-            evoMenuFore = new ColorUIResource(250, 250, 250);
-            noColor = new ColorUIResource(new Color(255, 255, 255, 128));
-        } else {
-            // Any other index, including 0 and negative values, restores the Blue palette the
-            // fields start with.
-            pr1 = new ColorUIResource(new Color(254, 254, 254));
-            pr1HighLight = new ColorUIResource(new Color(255, 255, 255));
-            pr1DownLight = new ColorUIResource(new Color(251, 251, 251));
-            backGray = new ColorUIResource(new Color(237, 237, 237));
-            pr2 = new ColorUIResource(new Color(206, 206, 206));
-            pr3 = new ColorUIResource(new Color(190, 107, 254));
-            pr4 = new ColorUIResource(new Color(0, 0, 255));
-            blk = new ColorUIResource(new Color(189, 210, 234));
-            interiorWindows = new ColorUIResource(new Color(235, 236, 242));
-            menuBack = new ColorUIResource(new Color(69, 92, 145));
-            wht = new ColorUIResource(Color.WHITE);
-            gry = new ColorUIResource(Color.GRAY);
-            bbc = new ColorUIResource(52, 71, 110);
-            blc = new ColorUIResource(0, 0, 0);
-            evoBlueDark = new ColorUIResource(145, 164, 203);
-            evoBlueMid = new ColorUIResource(172, 186, 216);
-            evoBlueLight = new ColorUIResource(200, 209, 229);
-            evoMenuBack = new ColorUIResource(95, 122, 179);
-            evoMenuFore = new ColorUIResource(250, 250, 250);
-            noColor = new ColorUIResource(new Color(255, 255, 255, 128));
-        }
+        // An index with its own row in PALETTES (1 Green, 2 Red, 3 Silver) selects that row; any
+        // other index, including 0, negative values and indexes past the table, restores Blue.
+        int[][] p = PALETTES[(color > 0 && color < PALETTES.length) ? color : 0];
+        // Every field is reassigned, including those that are the same in all palettes.
+        pr1 = toResource(p[0]);
+        pr1HighLight = toResource(p[1]);
+        pr1DownLight = toResource(p[2]);
+        backGray = toResource(p[3]);
+        pr2 = toResource(p[4]);
+        pr3 = toResource(p[5]);
+        pr4 = toResource(p[6]);
+        blk = toResource(p[7]);
+        interiorWindows = toResource(p[8]);
+        menuBack = toResource(p[9]);
+        wht = toResource(p[10]);
+        gry = toResource(p[11]);
+        bbc = toResource(p[12]);
+        blc = toResource(p[13]);
+        evoBlueDark = toResource(p[14]);
+        evoBlueMid = toResource(p[15]);
+        evoBlueLight = toResource(p[16]);
+        evoMenuBack = toResource(p[17]);
+        evoMenuFore = toResource(p[18]);
+        noColor = toResource(p[19]);
+    }
+
+    /**
+     * Builds a colour resource from one palette entry; a fourth value, when present, is the alpha,
+     * which the ColorUIResource keeps.
+     */
+    private static ColorUIResource toResource(int[] rgb) {
+        int alpha = rgb.length > 3 ? rgb[3] : 255;
+        return new ColorUIResource(new Color(rgb[0], rgb[1], rgb[2], alpha));
     }
 
     //~ Methods ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
